The secure recommended-app item always stretches its download button to the full item width, less a fixed padding. On a tablet, an unfolded screen or in landscape this gives a very wide button, and whoever places the item cannot prevent it. Let the owner of the view set a largest button width in pixels. It should hold for both ad-backed and app-info items, take effect on an item that is already bound, and stay correct when the item is resized. Narrow items still fill the available width, and with no limit set everything looks and behaves as it does today.

The width of the download button is decided in two places, one for each kind of item. In bindNativeAd the item width is read, or the screen's short side if the view has not been laid out yet, and ITEM_HORIZONTAL_PADDING_PX is taken off before button.setWidth is called. In bindSearchAppButton the progress wrapper simply gets MATCH_PARENT. Neither has an upper bound, so the button grows with whatever the item is given, and nothing in the view lets its owner say otherwise.

On a phone held upright that is the right look. At density 3 the padding of 48 dp is 144 px, so an item 1080 px wide gives an ad button of 936 px. If the same item is laid out 2400 px wide, the ad button becomes 2256 px and the app-info wrapper fills its parent as well. A button that long reads as a banner. How wide is too wide depends on the surrounding screen, so I want the owner to choose the number, not a constant in this class.

I considered raising the horizontal padding on wide items instead, since the padding is already there. That only moves the problem: the button would still grow with the item, and the padding describes the item layout, which has not changed. It would also do nothing for the app-info path, which never reads the padding. A maximum width states the intent directly and can be applied to both paths.

So I add a public setter, setMaxDownloadButtonWidth, taking pixels because the widths handled in bindNativeAd are pixels too. Zero means no limit, and negative values are folded into zero so that there is only one unlimited state. Zero is also the field's default, which leaves existing owners alone. The popup binding obtains this view from its layout and WebDownloadViewModelImpl calls clickDownloadButton on it; neither sets a width, so both keep the unlimited behaviour.

Both paths need the same measure of the room available, so I move that calculation, with its fallback to the short side, into one private method and put the comparison in another. For ads the result is the maximum if the available width is larger, and otherwise the available width as before. With a maximum of 1200, the 2400 px item gives 1200 where it gives 2256 today, while the 1080 px item still gives 936.

For app-info items I do not want to replace MATCH_PARENT with a computed number across the board. The wrapper gets the maximum only when the available width exceeds it, and keeps MATCH_PARENT in every other case. That leaves narrow items to the layout, and it avoids writing a negative size into the layout params when an item is narrower than the padding. It does assume that the wrapper's parent is roughly the item less that same padding, which is probably so but should be checked against the layout resource.

The resize handling has to change along with this. Today onSizeChanged rebinds only when isFromCreative is true, which is enough because MATCH_PARENT adapts by itself. Under a maximum it no longer does. A 2400 px app-info item with a limit of 1200 holds a fixed 1200 px wrapper; shrink the item to 1080 px and that wrapper would be wider than the item. The opposite case matters as well: an item bound before layout judges by the short side, say 1080 px, keeps MATCH_PARENT, and would stay uncapped once laid out at 2400 px. I therefore rebind app-info items on a width change too, but only while a limit is set.

The setter may also be called after an app is bound, for instance when a screen is reconfigured. In that case the existing button still has its old width, so the setter passes the current app back into setRecommendApp, the same route the resize handling uses. The comment there says exposure state is kept because the app is equal, and I rely on that. Setting the value already in force returns early, so a repeated call does not cause a needless rebind. With no app bound, the number is only stored and the next binding picks it up.

One visual point remains to be verified. A capped app-info wrapper is narrower than its parent, and whether it then sits centred or at the start depends on the layout's gravity. I leave that to the layout and do not force an alignment from code, because the type of the layout params is not something this method should assume.

Tests should pin down the ad width for a 2400 px and a 1080 px item with a limit of 1200, and again with no limit, expecting 1200, 936, 2256 and 936 at density 3. For app-info items they should check the wrapper's width param: 1200 on the wide item and MATCH_PARENT on the narrow one, including after a resize in either direction. Two more cases are worth having: changing the limit on a bound item updates its width, and an app-info item without a limit is not rebound when its width changes.

@@ -1,9 +1,10 @@
 /*
  * Secure-download variant of the recommended-app item. It keeps the base binding and the
  * start-show report but sends no final exposure, and it uses its own progress layout. It stretches
- * the download controls to the item width and offers clickDownloadButton to trigger the download
- * from code. Because the ad button's width follows the item's width, a width change for an
- * ad-backed item rebinds it through setRecommendApp.
+ * the download controls to the item width, or to a maximum set by the owner, and offers
+ * clickDownloadButton to trigger the download from code. Because the button's width can follow the
+ * item's width, a width change for an ad-backed item, or for an app-info item under a maximum,
+ * rebinds it through setRecommendApp.
  */
 package com.huawei.browser.download.recommend.view;
 
@@ -36,6 +37,11 @@
     private static final int ITEM_HORIZONTAL_PADDING_PX = DensityUtil.dp2px(48);
 
     /**
+     * Largest width of the download button in px, 0 when there is no limit.
+     */
+    private int maxDownloadButtonWidth;
+
+    /**
      * Constructor.
      *
      * @param context context
@@ -83,6 +89,23 @@
      */
     @Override
     protected void sendExposeData() {
+    }
+
+    /**
+     * Limit the width of the download button, so that it does not stretch across a wide item.
+     *
+     * @param maxWidthPx largest width in px, 0 or less for no limit
+     */
+    public void setMaxDownloadButtonWidth(int maxWidthPx) {
+        int newMaxWidth = Math.max(maxWidthPx, 0);
+        if (newMaxWidth == maxDownloadButtonWidth) {
+            return;
+        }
+        maxDownloadButtonWidth = newMaxWidth;
+        // An app bound earlier still has the old button width.
+        if (recommendApp != null) {
+            setRecommendApp(recommendApp);
+        }
     }
 
     /**
@@ -132,12 +155,13 @@
             return;
         }
         // Gives the button a 20 dp rounded outline and widens the progress wrapper to fill its
-        // parent.
+        // parent, unless that would exceed the maximum width.
         searchAppDownloadBtn.setOutlineCorner(DensityUtil.dp2px(20));
         AdDownloadProgressWrapper appDownloadProgressWrapper =
                 button.findViewById(R.id.download_progress_wrapper);
         ViewGroup.LayoutParams layoutParams = appDownloadProgressWrapper.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = isOverMaxWidth(getAvailableButtonWidth())
+                ? maxDownloadButtonWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         appDownloadProgressWrapper.setLayoutParams(layoutParams);
     }
 
@@ -146,21 +170,31 @@
             @NonNull AdDownloadButtonCompat button,
             @NonNull INativeAd iNativeAd,
             @Nullable AppDownloadButton.OnStatusRefreshedListener statusListener) {
+        int availableWidth = getAvailableButtonWidth();
+        button.setWidth(isOverMaxWidth(availableWidth) ? maxDownloadButtonWidth : availableWidth);
+        super.bindNativeAd(button, iNativeAd, statusListener);
+    }
+
+    private int getAvailableButtonWidth() {
         // Before layout the width is 0, so the screen's short side is used. Example: an item 1080
         // px wide at density 3 gives 1080 - 144 = 936 px for the button.
         int itemWidth = getWidth() == 0 ? ViewLayoutUtils.getScreenShortSide() : getWidth();
-        button.setWidth(itemWidth - ITEM_HORIZONTAL_PADDING_PX);
-        super.bindNativeAd(button, iNativeAd, statusListener);
+        return itemWidth - ITEM_HORIZONTAL_PADDING_PX;
+    }
+
+    private boolean isOverMaxWidth(int buttonWidth) {
+        return maxDownloadButtonWidth > 0 && buttonWidth > maxDownloadButtonWidth;
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Only ad-backed items depend on the width. Passing the same app back into setRecommendApp
-        // rebinds the button at the new width, and because the app is equal, exposure state is
-        // kept.
-        if (width != oldWidth && recommendApp != null && recommendApp.isFromCreative()) {
-            // 宽度改变后重新绑定推荐广告
+        // Ad-backed items always depend on the width, app-info items only under a maximum width.
+        // Passing the same app back into setRecommendApp rebinds the button at the new width, and
+        // because the app is equal, exposure state is kept.
+        if (width != oldWidth && recommendApp != null && (recommendApp.isFromCreative()
+                || (maxDownloadButtonWidth > 0 && recommendApp.isFromAppInfo()))) {
+            // 宽度改变后重新绑定推荐应用
             setRecommendApp(recommendApp);
         }
     }
